The bundle-to-host image handler always builds its own CNKCubeImageHandler and forwards every load and cancel to it. Its real value is the wrapping around the delegate: failures are reported to monitoring, and each load is bracketed by TaskControlManager start and end. None of that can be reused with any other ICKImageHandler, and the wrapper cannot be tested against a stand-in delegate. The handler should accept the image handler it wraps. The no-argument form must behave exactly as today, and wrapping one of these handlers in another must not report failures twice.

Today the no-argument constructor runs the hot-patch check, sets `TAG`, assigns `this.handler = new CNKCubeImageHandler()` and logs once through `CSLogger.info`. After that, `loadImage` calls `TaskControlManager.getInstance().start()`, passes the call to `this.handler.loadImage` with a fresh `B2HImageHandler$1` wrapping the listener, calls `end()` and returns the delegate's key. `cancel` forwards the key to the same `handler`. The only thing fixed to the cube implementation is that single `new` in the constructor. Nothing else in the class knows or cares which ICKImageHandler sits behind the field.

That one fixed choice causes the problem. The monitoring wrapper and the task-control bracketing are the reasons this class exists, and they are tied to one concrete delegate. The render already chooses between `new B2HImageHandler()` and a bare `new CNKCubeImageHandler()`. So the idea of "the same loader, with or without this wrapping" already exists in the program. The class just offers no way to put the wrapping around anything else. For the same reason, a test cannot hand it a recording delegate to check that keys pass through unchanged, or that the listener a caller passes is the one that gets wrapped.

I want a second public constructor that takes the ICKImageHandler to wrap. The existing constructor keeps its exact behaviour and its patch hook. I considered a setter for `handler` instead, but it would let the delegate change between a `loadImage` and the matching `cancel`. The constructor comment already warns that keys given to `cancel` must come from the same delegate's `loadImage`. Fixing the delegate at construction keeps that rule true for the object's whole life. A protected factory method that subclasses override would also work, but calling an overridable method from a constructor is fragile, and it forces subclassing where plain composition is enough.

Both constructors need the same tail: set `TAG`, store the delegate, log. I move that into a private `init(ICKImageHandler)`. The default constructor keeps its `PatchProxy.proxy(redirect, "0")` block and early return, then calls `init(new CNKCubeImageHandler())`. The log text stays "B2HImageHandler" so existing log filters still match. `handler` cannot become final, because the patched path returns from the constructor before any assignment. It stays a plain field, and I add a comment saying it is only set during construction.

The new constructor has two edge cases. First, a null delegate would only fail later, on the first `loadImage`, with a NullPointerException far from its cause. I reject it at once with an IllegalArgumentException. Second, the delegate might itself be a B2HImageHandler. Wrapping it would nest the work: two `start()` calls before two `end()` calls, and two listener wrappers, each probably reporting the same failure to monitoring. I unwrap such a delegate to its own inner handler, so each request gets exactly one wrapper and one start/end pair. To unwrap I need the inner handler, so I add a public `getDelegate()`. It also lets a caller see what it is actually talking to.

Two examples. With `new B2HImageHandler()`, `handler` is a new CNKCubeImageHandler before and after this work. A load of some URL at 100 by 100 still goes start, cube `loadImage` with a `B2HImageHandler$1` listener, end, and returns the cube's key. With `new B2HImageHandler(recorder)`, where `recorder` is any test ICKImageHandler returning "k1", `loadImage` returns "k1", `recorder` sees the wrapped listener and the same url, width, height and params, and `cancel("k1")` reaches `recorder`. Today that second case cannot be written at all. With `new B2HImageHandler(new B2HImageHandler())`, the outer object's delegate is the inner object's cube handler, not the inner wrapper.

Comments need to follow. The file header says loading is delegated to "a CNKCubeImageHandler created in the constructor". That becomes false, so I reword it to cover both constructors. The comment before the per-call `B2HImageHandler$1` gains a sentence on the unwrapping, because that is why failures are reported once per request. The comment in `cancel` still holds as written.

Callers are unaffected. The one existing use calls the no-argument constructor, which compiles and behaves as before. No method signature of ICKImageHandler changes. The hot-patch ids "0", "1" and "2" keep the methods they were bound to. The new members carry no patch block, since they have no id yet.

A test should cover the following. The default constructor's `getDelegate()` returns a CNKCubeImageHandler. A recording delegate receives the url, width, height and params unchanged, and a listener other than the caller's own. The delegate's key comes back unchanged from `loadImage` and arrives unchanged at the delegate's `cancel`. A null delegate throws IllegalArgumentException. Passing a B2HImageHandler yields its inner handler from `getDelegate()`. A check that `start()` and `end()` run once per load with a nested wrapper would also be useful. It probably needs a way to observe TaskControlManager, so it still has to be checked whether that is practical.

@@ -1,5 +1,6 @@
 /*
- * Image handler that delegates loading and cancelling to a CNKCubeImageHandler created in the
+ * Image handler that delegates loading and cancelling to an inner ICKImageHandler, either a
+ * CNKCubeImageHandler created by the no-argument constructor or one passed to the other
  * constructor. For each load it wraps the caller's listener so that failures are reported to
  * monitoring before being forwarded. Each loadImage call is bracketed by TaskControlManager start
  * and end calls on the calling thread, and the key the inner handler returns is passed back
@@ -21,6 +22,8 @@
 
 @MpaasClassInfo(ExportJarName = "api", Level = "product", Product = "", BundleName = "multiplatform-phone-bundle2h_integration")
 public class B2HImageHandler implements ICKImageHandler {
+    // Set only during construction and never replaced afterwards, so every cancel reaches the
+    // handler that issued the key.
     private ICKImageHandler handler;
 
     public B2HImageHandler() {
@@ -32,10 +35,26 @@
                 return;
             }
         }
+        init(new CNKCubeImageHandler());
+    }
+
+    /**
+     * Wraps the given handler instead of a new CNKCubeImageHandler. A B2HImageHandler passed here
+     * is unwrapped to its own delegate, so a request is never reported or task-controlled twice.
+     */
+    public B2HImageHandler(ICKImageHandler delegate) {
+        if (delegate == null)
+            throw new IllegalArgumentException("delegate must not be null");
+        if (delegate instanceof B2HImageHandler)
+            delegate = ((B2HImageHandler) delegate).getDelegate();
+        init(delegate);
+    }
+
+    private void init(ICKImageHandler delegate) {
         this.TAG = "B2HImageHandler";
         // The single delegate for every load and cancel, so keys given to cancel must come from
         // its loadImage.
-        this.handler = new CNKCubeImageHandler();
+        this.handler = delegate;
         CSLogger.info("B2HImageHandler", "B2HImageHandler");
     }
 
@@ -65,7 +84,8 @@
         // delegate's synchronous work falls between them.
         TaskControlManager.getInstance().start();
         // A new wrapper is made per call so it carries this request's params and url for failure
-        // reporting.
+        // reporting. The delegate is never itself a B2HImageHandler, so this is the only wrapper
+        // and each failure is reported once.
         String result = this.handler.loadImage(imageUrl, width, height, params, new B2HImageHandler$1(this, loadImageListener, params, imageUrl));
         TaskControlManager.getInstance().end();
         return result;
@@ -80,5 +100,12 @@
         this.handler.cancel(imageKey);
     }
 
+    /**
+     * Returns the handler that actually loads and cancels images for this wrapper.
+     */
+    public ICKImageHandler getDelegate() {
+        return this.handler;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
